The product search list only fills when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and on a multi-line field it may just add a line break. Barcode scanners that type a code and then send Enter also leave the user to tap the button by hand. After a search, the soft keyboard stays open over the results.

Submitting from the keyboard or with a scanner's Enter should run the same search as the button. A search with a real keyword should then close the keyboard so the results can be seen.

Today the only way into search is onClick, which reads keywordEt, trims the text and passes it to search when the view id is search_btn. Nothing listens on keywordEt itself. The field gets whatever IME options and line mode the layout gives it. Unless the layout already sets them, which I should check but doubt, the keyboard probably shows a plain Enter or newline key and pressing it does nothing for the search. For a point-of-sale screen this is awkward. The fastest way to find a product is often to scan its barcode into the field, and most scanners in keyboard mode end the code with an Enter.

Take a scanner that types 6901234567890 followed by Enter. With the present lines, the field probably ends up holding the code plus a line break, or the Enter is simply ignored, and the list stays empty until the cashier taps the search button. The trim in onClick would strip the trailing line break at that point, so the search itself would work, but it takes an extra tap every time. With the new lines, the Enter key event reaches an editor action listener on keywordEt, which runs the search for 6901234567890 straight away and hides the keyboard.

I want a single entry point that both the button and the keyboard use, so that both paths behave the same. I will add a private submitSearch. It reads keywordEt, trims, calls search and then decides about the keyboard. onClick's search branch then calls submitSearch instead of building the keyword inline. The comment at the top of search says the keyword was trimmed in onClick, so it has to name submitSearch instead. The file header comment and the class Javadoc both describe when the list fills, and they need to mention the keyboard route too.

On the keyboard side, onCreate is the natural place, right after ButterKnife.bind and setupPopWindow, since keywordEt is only set after bind. I will make the field single-line and give it IME_ACTION_SEARCH. Soft keyboards only honour an IME action on a single-line editor, and a keyword field has no use for line breaks. setSingleLine is called before setImeOptions so the IME options are the last word. Then an OnEditorActionListener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. The second is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and scanners, and IMEs that report IME_NULL with the raw key event.

The hardware Enter case has a trap. The listener is called for both the down and the up event of the same key press. If I searched on both, the query would run twice and the toast for no match could appear twice. So the search runs only when the event action is ACTION_DOWN, but the listener returns true for both down and up. That way the field never gets the key and never inserts a line break. Returning false for anything else keeps the default handling for other actions.

I considered putting the search logic directly into the listener and leaving onClick alone. That would duplicate the read-and-trim step and invite the two paths to drift apart. I also considered a TextWatcher that searches as the user types. That would run the DAO query on every keystroke and would clear and refill products while a scanner is still mid-code, so it is not what this screen wants. Pressing a key to submit matches how the button already works.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on keywordEt's window token. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the Android framework the file already builds against. I only hide it when the trimmed keyword is non-empty. search returns early on a blank keyword and leaves the previous results in place. In that case the user still needs to type, so closing the keyboard on them would be unhelpful. For a real keyword the keyboard goes away whether or not anything matched. When nothing matches, the toast and the now-empty list are easier to see without the keyboard.

The button path changes in one visible way: after a non-blank search from the button, the keyboard now closes too. I think that is what a user expects, and it keeps the two entry points identical. Everything else about search stays as it is: the blank check, clearing products before refilling, the toast on no match, the row format and the adapter. The item click listener, the "product" and "products" extras and RESULT_OK are untouched. Cancel still finishes with RESULT_CANCELED, so PayNavigator, which opens this activity with an intent, gets the same results as before.

Some edge cases are worth stating. A whitespace-only entry submitted with Enter trims to empty, so nothing happens and the keyboard stays up, the same as the button today. An IME that sends IME_ACTION_SEARCH together with a non-null key event hits the first branch and searches once. A scanner that sends the code faster than the UI thread can process it still delivers the Enter after the characters. By the time the down event is handled, keywordEt holds the full code. The null check on the InputMethodManager guards the rare case where the service is not available, for instance in some test environments.

The Robolectric test that drives this activity can pin this down. It can set the keyword text and call onEditorAction with IME_ACTION_SEARCH on keywordEt, then check that productLs's adapter has the same row count the button produces for the same keyword. A second case can dispatch an Enter down and up pair and assert that the search ran once, for example by counting the rows after a keyword with one match. A third case can send Enter on a blank field and check that the adapter is still whatever it was before.

In short, the keyboard and the scanner become first-class ways to submit a search. Both share the button's path through submitSearch, and the list and the extras behave as they do today.

@@ -1,14 +1,20 @@
 /*
- * The list fills only when search is pressed with a non-blank keyword. The products list and the
+ * The list fills only when a search is submitted with a non-blank keyword, either with the search
+ * button or with the keyboard's search or Enter key (which also covers scanners that end a code
+ * with Enter). The products list and the
  * displayed rows are built in the same order, so a tapped row's position indexes straight into
  * products. A tap wraps that product with its default quantity and finishes. Cancel finishes with
  * RESULT_CANCELED and no data.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +39,8 @@
 /**
  * The keyword search over the enabled products (by name, barcode or pinyin) of the category
  * "categoryUid" (-999: all). The product tapped comes back as "product" (and as the one element
- * of "products") with RESULT_OK.
+ * of "products") with RESULT_OK. A search runs from the search button or from the keyboard's
+ * search or Enter key, and a search with a non-blank keyword hides the soft keyboard.
  */
 public class ProductSearchActivity extends PopBaseActivity {
     @Bind(R.id.keyword_et)
@@ -53,7 +60,7 @@
     public void onClick(View v) {
         // Any other id falls through to cancel; only the cancel button reaches here that way.
         if (v.getId() == R.id.search_btn) {
-            search(keywordEt.getText().toString().trim());
+            submitSearch();
             return;
         }
         setResult(RESULT_CANCELED);
@@ -68,6 +75,27 @@
         // call.
         ButterKnife.bind(this);
         setupPopWindow();
+        // A single line is needed for the keyboard to show the search action instead of a newline.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware or scanner Enter arrives as a down and an up event; search once,
+                    // on down, and consume both so the field never takes a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         productLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +116,7 @@
     }
 
     private void search(String keyword) {
-        // The keyword was trimmed in onClick, so a whitespace-only entry also returns here and
+        // The keyword was trimmed in submitSearch, so a whitespace-only entry also returns here and
         // leaves the previous results on screen.
         if (keyword.isEmpty()) {
             return;
@@ -113,4 +141,24 @@
         }
         productLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Searches for the trimmed text of keywordEt. Shared by the search button and the keyboard's
+     * search and Enter keys. After a non-blank keyword the soft keyboard is hidden so it does not
+     * cover the results; a blank one leaves it open for typing.
+     */
+    private void submitSearch() {
+        String keyword = keywordEt.getText().toString().trim();
+        search(keyword);
+        if (!keyword.isEmpty()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+    }
 }
